Adding a doctor handles failure badly. When the server answers with an error status, the progress dialog simply disappears and nothing is said, so the user cannot tell whether the doctor was added. When the request cannot reach the server, the "Failed !" dialog closes the whole screen on Ok, and everything typed in is lost. A stored user id that is not a number crashes the submit. Failures should explain what went wrong and keep the form filled in, with a way to retry where that makes sense. Success should still close the screen.

Today the submit button runs checkValidation, then shows the progress dialog, hides the keyboard and calls callApiAddProvider. That method builds a Provider from the field text and enqueues a Retrofit call whose body type is Void. In onResponse, a successful status shows a success dialog through showSweetAlert and then hides the progress dialog. Any other status only runs hideLoading. In onFailure the progress dialog is hidden and showSweetAlert is called with "Failed !" and ERROR_TYPE.

The trouble sits in showSweetAlert. Its confirm listener always calls finish(), whether the dialog reports success or failure, and the comment there says outright that a failed submit also leaves the screen. A network error therefore throws away the name, mobile number, email and chosen partner type. The user has to reopen the screen and type everything again just to retry. The error-status branch has the opposite problem. Nothing is shown at all, the form just sits there again, and the user cannot tell a rejected request from one that is still running or one that worked.

There is a third path. callApiAddProvider calls Integer.valueOf on prefManager.getUserId(), and its own doc comment notes that a non-numeric id throws before any request is made. By that point the submit listener has already called showLoading. The NumberFormatException escapes the click handler, so the app crashes rather than reporting anything.

I want one submit path that both the button and a retry action can use. I will pull the body of the submit listener into a private submitProvider method. It runs the same checks in the same order, shows loading, hides the keyboard, and calls callApiAddProvider inside a try that catches NumberFormatException. On that exception it hides the loading dialog and shows a failure dialog with no retry, because retrying with the same stored id cannot help. The button listener then only calls submitProvider, and its comment changes to say so.

For failures I will add a separate showFailureAlert method rather than a flag on showSweetAlert. showSweetAlert is public, takes an arbitrary Context and casts it to Activity, and the success path depends on its finish-on-Ok behaviour. Changing its meaning for every caller would be riskier than giving failures their own dialog. The new method always uses AddDoctor.this and checks isFinishing() directly. Its title stays "Failed !", the old failure text, and the specific reason goes into the content text. With allowRetry set, the confirm button reads "Retry" and calls submitProvider again. A cancel button reads "Edit" and only dismisses the dialog, leaving the user on the form. Without retry there is a single "Ok" that just dismisses. None of these buttons call finish().

Retry going through submitProvider instead of straight to callApiAddProvider is deliberate. It re-runs validation and shows the progress dialog again, so a retry behaves exactly like a tap on the button. The fields cannot change while the failure dialog is up, so validation passes again in practice. Going through the same method also means the user id problem is caught on retries too.

The error-status branch gets a message chosen from response.code() by a small messageForStatus helper. 400 and 422 say the details were not accepted. 401 and 403 say the session has expired. 409 says the doctor seems to be added already, which is probably what the endpoint means by a conflict on a mobile number, though that is an inference about the server. 500 and above say the server could not save the doctor right now. Any other code falls back to a sentence that includes the number.

Only 5xx responses offer Retry. Resending the same body after a 4xx would most likely get the same answer. onFailure, which Retrofit reaches on transport problems and not on error statuses, shows a connection message with Retry enabled.

Once the form survives a failure, a second concern comes up. SweetAlertDialog is probably cancelable by default, so the user could back out of the progress dialog and tap submit again while the first request is still in flight. I will make showLoading disable the submit view and hideLoading enable it again. Every path that ends a request already goes through hideLoading: success, error status, onFailure, and now the NumberFormatException catch. So the button cannot stay stuck disabled.

The success branch stays as it is. It still shows the same success text through showSweetAlert and then hides the loading dialog, and Ok still finishes the activity. I will rewrite the comment inside showSweetAlert's confirm listener, which currently says both outcomes finish, to say that only the success dialog goes through there. The class header comment also claims the failure dialog finishes the activity, so it needs to describe the new behaviour too. The onResponse and onFailure comments change to match. The callApiAddProvider doc comment about the exception gets a note that submitProvider now reports it.

Two examples. Suppose the server returns 500. Today the progress dialog closes and nothing else happens. Afterwards an error dialog titled "Failed !" explains that the server could not save the doctor right now and offers Retry and Edit. Retry brings back "Saving Profile..." and resends the same fields. Now suppose the device is offline. Today the "Failed !" dialog appears, and tapping Ok closes the screen. Afterwards the same title appears with a connection message, and Edit returns to a fully filled form.

Some things do not change. The Provider fields, the invite type "ADD_ECONSULT_DOCTOR", the headers, the endpoint and the validation toasts are untouched, so nothing the server or saved data relies on changes. Building the Retrofit client and call stays inside callApiAddProvider, so each retry creates a fresh Call instead of reusing an executed one, which Retrofit would reject.

For tests, the key things to pin down are these. A 5xx response leaves the activity running with the entered values intact and offers a retry. A 409 offers no retry. A network failure no longer finishes the activity. A non-numeric user id produces a failure dialog instead of a crash. The submit view is disabled while a request is pending and enabled afterwards. A 2xx still finishes the activity when Ok is tapped.

@@ -4,8 +4,9 @@
  * from JSON cached in app shared preferences under "provider_type", parsed once in onCreate into
  * partnerList. When the launching intent's "type" extra is "eConsultDoctor", the DOCTOR entry is
  * preselected and tapping the type field does nothing; otherwise it opens a searchable popup whose
- * selection listener fills the field and selectedPartnerTypeId. The success or failure dialog
- * finishes the activity when its Ok is tapped.
+ * selection listener fills the field and selectedPartnerTypeId. The success dialog finishes the
+ * activity when its Ok is tapped; failures keep the form filled in and explain what went wrong,
+ * offering a retry when resending can help.
  */
 package com.evsaren.patient.econsult.activity;
 
@@ -152,16 +153,12 @@
                             AddDoctor.this.finish();
                         }
                     });
-            // Nothing is sent unless every check passes; only then are the progress dialog shown,
-            // the keyboard hidden and the request queued.
+            // The button and the Retry action of the failure dialog share submitProvider, so both
+            // go through the same checks before anything is sent.
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkValidation()) {
-                        showLoading();
-                        hideKeyboard();
-                        callApiAddProvider();
-                    }
+                    submitProvider();
                 }
             });
 
@@ -183,16 +180,43 @@
                 }
                 private void hideLoading() {
                     progressDialog.dismiss();
+                    // Every path that ends a request comes through here, so the button is
+                    // always usable again afterwards.
+                    submit.setEnabled(true);
                 }
                 private void showLoading() {
                     progressDialog.setTitleText("Saving Profile...");
                     progressDialog.show();
+                    // Stops a second request being queued if the progress dialog is dismissed
+                    // while the first one is still pending.
+                    submit.setEnabled(false);
+                }
+
+                /**
+                 * Nothing is sent unless every check passes; only then are the progress dialog
+                 * shown, the keyboard hidden and the request queued. A user id that cannot be
+                 * parsed is reported instead of crashing, without a retry since resending the
+                 * same id cannot succeed.
+                 */
+                private void submitProvider() {
+                    if (checkValidation()) {
+                        showLoading();
+                        hideKeyboard();
+                        try {
+                            callApiAddProvider();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            hideLoading();
+                            showFailureAlert("Your account details could not be read. Please sign in again.", false);
+                        }
+                    }
                 }
 
                 /**
                  * Builds the request from the raw field text without trimming; an empty email
                  * field is sent as an empty string. Integer.valueOf needs the stored user id to be
-                 * a decimal integer string, otherwise it throws before any request is made.
+                 * a decimal integer string, otherwise it throws before any request is made, which
+                 * submitProvider reports.
                  */
                 private void callApiAddProvider () {
                     Provider p = new Provider();
@@ -214,24 +238,43 @@
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             // On a 2xx the success dialog is shown, and its Ok finishes the
-                            // activity; any other status only closes the progress dialog with no
-                            // message.
+                            // activity; any other status keeps the form and explains the
+                            // failure, offering a retry only for server-side errors.
                             if (response.isSuccessful()) {
                                 showSweetAlert(AddDoctor.this, "Record added successfully. Message has been sent to the given Mobile number. Once the user downloads the App, she/he will be visible in the App.", SweetAlertDialog.SUCCESS_TYPE);
                                 hideLoading();
                             } else {
                                 hideLoading();
+                                int code = response.code();
+                                showFailureAlert(messageForStatus(code), code >= 500);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             // Reached on network errors or when the call cannot complete, not on
-                            // error status codes.
+                            // error status codes; the form stays filled in so it can be resent.
                             hideLoading();
-                            showSweetAlert(AddDoctor.this, "Failed !", SweetAlertDialog.ERROR_TYPE);
+                            showFailureAlert("Could not reach the server. Check your connection and try again.", true);
                         }
                     });
+                }
+
+                /**
+                 * Explains a non-2xx status from the addDoctor endpoint in words the user can act
+                 * on; unknown codes fall back to a message that includes the number.
+                 */
+                private String messageForStatus(int code) {
+                    if (code == 400 || code == 422) {
+                        return "The details were not accepted. Please check them and try again.";
+                    } else if (code == 401 || code == 403) {
+                        return "Your session has expired. Please sign in again.";
+                    } else if (code == 409) {
+                        return "This doctor seems to be added already.";
+                    } else if (code >= 500) {
+                        return "The server could not save the doctor right now. Please try again.";
+                    }
+                    return "The doctor could not be added (error " + code + ").";
                 }
 
                 /**
@@ -420,8 +463,9 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sweetAlertDialog.dismissWithAnimation();
-                                    // Ok finishes AddDoctor for both the success and the failure
-                                    // dialog, so a failed submit also leaves the screen.
+                                    // Ok finishes AddDoctor; only the success dialog comes
+                                    // through here, failures use showFailureAlert and keep the
+                                    // form.
                                     finish();
                                 }
                             }).show();
@@ -430,4 +474,48 @@
                         e.printStackTrace();
                     }
                 }
+
+                /**
+                 * Error dialog that never closes the screen. With allowRetry the confirm button
+                 * resends the current form through submitProvider and Edit returns to the form;
+                 * without it a single Ok just dismisses the dialog.
+                 */
+                public void showFailureAlert(String msg, boolean allowRetry){
+                    try{
+                        if (!isFinishing()) {
+                            final SweetAlertDialog failureDialog = new SweetAlertDialog(AddDoctor.this, SweetAlertDialog.ERROR_TYPE);
+                            failureDialog.setTitleText("Failed !");
+                            failureDialog.setContentText(msg);
+                            if (allowRetry) {
+                                failureDialog.setConfirmText("Retry");
+                                failureDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        failureDialog.dismissWithAnimation();
+                                        submitProvider();
+                                    }
+                                });
+                                failureDialog.setCancelText("Edit");
+                                failureDialog.showCancelButton(true);
+                                failureDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        failureDialog.dismissWithAnimation();
+                                    }
+                                });
+                            } else {
+                                failureDialog.setConfirmText("Ok");
+                                failureDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        failureDialog.dismissWithAnimation();
+                                    }
+                                });
+                            }
+                            failureDialog.show();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
